The log-line tests only try well-formed lines plus one made-up line without a time stamp. The file really contains lines without one: continuation lines of multi-line records, and possibly empty lines. Tests should show that these never parse and stay visible however strictly the display level is set.

In logLineGivesLevelAndClassAndFollowsTheDisplayLevel, getLogInfoFromLine is checked on one good INFO line and on one FINE line that it must reject. canDisplayLogLine is checked on timestamped lines and on the made-up string "no time stamp here". Nothing feeds either method the awkward input a log viewer meets in practice.

The log itself holds such lines. The standard-out record keeps its embedded line breaks, so the file line two below that record's first line begins with "printed'". That line has no time stamp, level or class. An empty string is the other obvious input, since a parser that slices a fixed-width time stamp off the front could fail on it. I take the continuation line from the real file rather than typing one. That way the test follows whatever the logger writes, using the same lookup as the first test: the index of the "from LharLogOutputStream: 'CONNECTED|INACTIVE" line, plus two.

For parsing, I expect false for the continuation line, for "", for "no time stamp here", and for a bare time stamp "2013-09-06 9:50:01.640" with no level after it. For display, I raise the LoggingTest display level to Severe. This should hide the info line, just as Warning hid it earlier. The continuation line and "" should still be shown, following the rule the test already states that a line with no time stamp is always displayed.

For example, today "" never reaches either method. With the new cases, getLogInfoFromLine("", level, className) must return false rather than throw, and canDisplayLogLine(config, "") must return true even while info is hidden at Severe. The continuation line "printed'…" must likewise parse as false and display as true. The continuation variable is declared in the first block and reused in the second, so both places stay in the same method. The FINE check that follows still runs afterwards, since it only reuses the holders. No existing assertion changes.

@@ -122,6 +122,15 @@
 		assertTrue(ClassLogConfiguration.getLogInfoFromLine(info, level, className));
 		assertEquals(DebugLevel.Info, level.get());
 		assertEquals("LoggingTest", className.get());
+		// The standard-out record's third file line carries on that record with no time stamp,
+		// level or class of its own, so it cannot be parsed; neither can an empty line, a line of
+		// plain text or a bare time stamp with no level after it.
+		int printed = lines.indexOf(line("from LharLogOutputStream: 'CONNECTED|INACTIVE"));
+		String continuation = lines.get(printed + 2);
+		assertFalse(ClassLogConfiguration.getLogInfoFromLine(continuation, level, className), continuation);
+		assertFalse(ClassLogConfiguration.getLogInfoFromLine("", level, className));
+		assertFalse(ClassLogConfiguration.getLogInfoFromLine("no time stamp here", level, className));
+		assertFalse(ClassLogConfiguration.getLogInfoFromLine("2013-09-06 9:50:01.640", level, className));
 
 		LogConfiguration config = new LogConfiguration();
 		config.configurations.put(LoggingTest.class.getName(), new ClassLogConfiguration(DebugLevel.Info, DebugLevel.Warning));
@@ -133,6 +142,12 @@
 		assertTrue(ClassLogConfiguration.canDisplayLogLine(config, info));
 		// A line with no time stamp is always shown.
 		assertTrue(ClassLogConfiguration.canDisplayLogLine(config, "no time stamp here"));
+		// Continuation lines and empty lines have no time stamp either, so even with the display
+		// level raised to Severe, which hides the info line again, they stay visible.
+		config.getClassLogConfiguration(LoggingTest.class.getName()).setDisplayDebugLevel(DebugLevel.Severe);
+		assertFalse(ClassLogConfiguration.canDisplayLogLine(config, info));
+		assertTrue(ClassLogConfiguration.canDisplayLogLine(config, continuation), continuation);
+		assertTrue(ClassLogConfiguration.canDisplayLogLine(config, ""));
 		// FINE maps to no debug level, as createDebugLevelEnum shows below, so parsing this line
 		// fails.
 		assertFalse(ClassLogConfiguration.getLogInfoFromLine("2013-09-06 9:50:01.640 FINE: X.y - z", level, className));
